The revision list sorts its numeric columns as text. Clicking the "Revisión" header puts revision 100 before 99, and "Entradas" and "Num" behave the same way. These columns should sort by their numeric value and display as numbers. The "Tipo" column must keep reporting its own type, and the text columns (Autor, Fecha, Mensaje) must stay as they are.

The model already returns typed values from `getValueAt`. Revision comes back as a `Long`, the changed-path count as an `Integer`, and the model row index as an `Integer`. But `getColumnClass` only special-cases `COLUMNA_TIPO_ENTRADA`. Every other column goes to `super.getColumnClass`, which for a `DefaultTableModel` answers `Object.class`. A Swing row sorter uses a column's natural ordering only when the reported class is `Comparable`. `Object` is not, so it falls back to comparing the `toString()` forms with a collator. Revisions 99 and 100 therefore compare as "99" and "100", and 100 sorts first. The default renderers also treat these cells as plain objects, so they are left-aligned like text.

The fix belongs in `getColumnClass`. Each column should report the class that `getValueAt` actually returns for it: `Long` for column 0, `Integer` for columns 1 and 6, and `SVNLogEntradaTipo` for column 3 as today. I could install custom comparators in the panel that builds the table. That would scatter knowledge of the value types across two classes, though. The model is the one place that knows what it returns, and the type-based hook already exists here for the "Tipo" column. I also want named column indices next to `COLUMNA_TIPO_ENTRADA`, so the switch reads by meaning rather than by bare numbers. Making them public matches how the existing constant is exposed.

The "Fecha" column stays out of this. `getValueAt` formats it as a "dd/MM/yyyy HH:mm:ss" string, so it will still sort textually. Reporting a `Date` class there would also require returning a `Date`. That would change how the default renderer prints it, which is a different change. Autor and Mensaje are real strings, and `Object.class` gives them the same textual behaviour they have now. A null collection gives zero rows, so `getValueAt` is never reached for the class to matter. The panel's uses of `getColumnSize` and `getEntrada` do not depend on column classes and keep working. One visible consequence is that the default number renderer right-aligns the three numeric columns. That is the expected look for numbers.

Here is one example. Take rows with revisions 100, 99 and 1005, sorted ascending on "Revisión". Today the textual comparison yields 100, 1005, 99. With `Long.class` reported, the order becomes 99, 100, 1005. Likewise, "Entradas" values 2, 10 and 3 sort today as 10, 2, 3, and afterwards as 2, 3, 10.

A test should check that `getColumnClass` returns `Long.class` for 0, `Integer.class` for 1 and 6, `SVNLogEntradaTipo.class` for 3, and `Object.class` for 2, 4 and 5. It should also check that the class reported for each numeric column matches the runtime class of `getValueAt` for a sample entry. If the two ever diverge, the reported class would no longer match the values the sorter and renderer receive.

@@ -17,6 +17,14 @@
    * Column whose class is reported as SVNLogEntradaTipo, so the table can pick a renderer by type.
    */
   public static final int COLUMNA_TIPO_ENTRADA = 3;
+
+  /**
+   * Numeric columns. Their class is reported as the wrapper type returned by getValueAt, so that
+   * sorting compares numbers instead of text and the default number renderer is used.
+   */
+  public static final int COLUMNA_REVISION = 0;
+  public static final int COLUMNA_ENTRADAS = 1;
+  public static final int COLUMNA_NUM_FILA = 6;
 
   // Contenido de las cabeceras
   private String[]              columnas = { "Revisión", "Entradas", "Autor", "Tipo", "Fecha", "Mensaje", "Num" };
@@ -141,12 +149,27 @@
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    if (columnIndex == COLUMNA_TIPO_ENTRADA)
+    switch (columnIndex)
     {
-      return SVNLogEntradaTipo.class;
+      case COLUMNA_REVISION:
+      {
+        return Long.class;
+      }
+      case COLUMNA_ENTRADAS:
+      case COLUMNA_NUM_FILA:
+      {
+        return Integer.class;
+      }
+      case COLUMNA_TIPO_ENTRADA:
+      {
+        return SVNLogEntradaTipo.class;
+      }
+      default:
+      {
+        // Autor, Fecha and Mensaje fall back to Object.class.
+        return super.getColumnClass(columnIndex);
+      }
     }
-    // The other columns fall back to Object.class.
-    return super.getColumnClass(columnIndex);
   }
 
 }
